The merging dialog lists one checkbox per recording, all ticked at first, but it gives the user no quick way to tick them all again after clearing some, and no indication of how many are currently chosen. With a long list this means re-ticking boxes one by one and counting by eye.

The dialog should show a running "n of m selected" count and offer one control that ticks every recording. That control should be unavailable when everything is already ticked. Choosing OK must still return exactly the ticked recordings, in their original order.

The per-recording selection state should always match its checkbox, however the box was changed.

The dialog builds one JCheckBox per recording, registers each with an EnsureSelectionGroup, and keeps a parallel int array, recordingsSelected, where 1 means the recording is chosen. getRecordings walks that array and returns the recordings flagged 1, in their original order. After OK, JDiscFrame reads monitor and replaces its list with getRecordings, so those flags are the only thing that decides what gets merged.

The problem the user runs into is ergonomic. All boxes start ticked, and the only way to change the selection is one box at a time. Once some boxes are cleared, nothing restores the full set, and there is no summary of how many are chosen. The separator, the "Recordings" label and the OK and Cancel buttons are the only other content on the panel. With a dozen or more recordings, that is tedious and easy to get wrong.

There is also a weakness in how the flags are maintained, and it matters as soon as I add something that changes checkbox state from code. CheckBoxListener does not read the checkbox state. It looks up the source and toggles the flag, and the comment admits that flag and box stay in step only if every state change reaches the listener exactly once. The constructor even relies on that toggle: it attaches the listener, calls setSelected(true), which fires and flips 0 to 1, and then sets the flag to 1 again by hand. The listener also declares totalSelected and x and never uses them. A "select all" control would add a second path that changes box state. I would rather not stack it on a bookkeeping scheme that only holds up by counting events.

So I first make the listener take the new state from the event: the flag for the matching box becomes 1 when getStateChange is ItemEvent.SELECTED and 0 otherwise. A duplicate, missed or reordered event can no longer invert the meaning. Whatever EnsureSelectionGroup does to keep one box ticked (probably re-selecting the last box, which fires a further event), the flag ends up equal to the box's final state. The construction sequence still gives 1 for every recording, and the explicit assignment stays harmless. I rewrite the comment above it to say that the event records the flag as 1 instead of flipping it. The class comment on the listener, which says it toggles, changes to match.

For the count I add a JLabel and a helper that counts the 1s in recordingsSelected and sets the text to "selected of total selected". The listener calls the helper at the end of every event, so the text follows each click. The same helper enables or disables the new "Select All" button: it is enabled only while selected is less than the total. This keeps the button from looking like it does something when every box is already ticked. For an empty recordings list the label reads "0 of 0 selected" and the button is disabled, since 0 < 0 is false.

The label and the button are created before the checkbox loop, right after the listener instance. That ordering is required. The loop's setSelected(true) fires the listener, and the listener now calls the helper, which touches both components. Creating them after the loop would throw a NullPointerException on the first recording. The helper only reads recordingsSelected, which already exists at full length before the loop, so counting mid-loop is safe. After the loop I call the helper once more so the initial text reflects the final flags, with every entry at 1.

"Select All" works through the checkboxes themselves: it calls setSelected(true) on each one. A box that is already ticked fires nothing. A cleared box fires one SELECTED event, and the listener sets its flag and refreshes the count. I considered writing 1 into every flag and updating the boxes separately. That would create a third path and risk exactly the drift I want to avoid, with boxes and flags updated separately. Routing through the boxes keeps the listener as the single writer of the flags, apart from the existing constructor line.

I deliberately do not add "Clear All". EnsureSelectionGroup exists to keep at least one box ticked, and how it reacts to a batch of programmatic deselections is not something I want this dialog to depend on. A select-all control, on the other hand, never removes a selection, so it cannot conflict with that group.

The layout needs one more row. Today the FormLayout row spec has twenty-one rows: ten "pref, 2dlu," pairs plus a final "pref", with one more pair for each recording beyond six. buildMainPanelWithDuration puts the separator on row 1, the label on row 3, recording i on row 7 + 2i, and OK and Cancel on row 9 + 2n. Three recordings, for example, use rows 7, 9 and 11, with the buttons on row 15. I put Select All on row 9 + 2n in column 4, where the checkboxes sit, and move OK and Cancel down to row 11 + 2n. The base spec gains one pair and becomes twenty-three rows. For n up to six the last row used is at most 23, and for n above six the spec grows to 23 + 2(n − 6), which is 2n + 11, exactly the buttons' row. For seven recordings, that means a 25-row spec with the buttons on row 25. I rewrite both layout comments with these numbers.

The count label goes on row 3, column 6, beside the "Recordings" heading. The separator on row 1 spans columns 1 to 5, so it does not collide. Column 6 has a minimum of 100dlu, so the label has room for text like "12 of 12 selected" even though the dialog is packed once and not resizable.

Some things stay as they are. getRecordings keeps its logic and order. monitor is still 1 after OK and 0 after Cancel or after closing the window. The dialog is still modal, so JDiscFrame's setVisible followed by reading monitor and getRecordings behaves the same. The title and the i18n lookups for OK and Cancel are untouched. The new texts "Select All" and the count are plain literals, like the existing "Recordings" label.

Here is one worked example, with recordings A, B and C. Today the user clears B, the flags go from [1,1,1] to [1,0,1], and getRecordings gives A and C. Getting B back means finding and ticking it again, and nothing on screen shows "2 of 3". With the new lines the same click shows "2 of 3 selected" and enables Select All. Pressing it fires one SELECTED event for B, which sets the flags to [1,1,1]. The label reads "3 of 3 selected", the button disables itself, and OK yields A, B and C in that order. For a second case, a single recording starts with flags [1] and shows "1 of 1 selected". Select All is disabled, and EnsureSelectionGroup probably keeps the box from being cleared at all.

A test in MergeTest should open the dialog with three recordings, untick the middle one, and check that the label says "2 of 3 selected" and that the button is enabled. It should then click the button and check three things: every box is ticked, the label says "3 of 3 selected", and the button is disabled. After OK, getRecordings should return all three recordings in their original order. A second case can confirm that clearing a box and ticking it again by hand leaves its flag at 1, which pins down the state-based listener rather than the old toggle.

@@ -46,11 +46,20 @@
     PanelBuilder builder;
     FormLayout layout;
     JButton ok, cancel;
+    /**
+     * Ticks every recording checkbox at once; enabled only while at least one is cleared.
+     */
+    JButton selectAll;
+    /**
+     * Shows how many recordings are currently ticked out of the total offered.
+     */
+    JLabel selectionCount;
     GridBagConstraints c;
     EnsureSelectionGroup esg;
     JCheckBox[] recordingsChoices;
     /**
      * One flag per recording, in the same order as recordings: 1 means selected, 0 means cleared.
+     * Each flag is written from its checkbox's state change, so it always mirrors that checkbox.
      */
     int[] recordingsSelected;
     int channelCount = 0;
@@ -93,16 +102,29 @@
             choicesColumns = choicesColumns + "pref, 2dlu,";
         }
 
-        // The row spec ends at row 21, plus two rows for each recording beyond six. With the
-        // placement in buildMainPanelWithDuration, the buttons land on row 9 + 2n for n recordings.
+        // The row spec ends at row 23, plus two rows for each recording beyond six. With the
+        // placement in buildMainPanelWithDuration, Select All lands on row 9 + 2n and the OK and
+        // Cancel buttons on row 11 + 2n for n recordings.
         layout =
                 new FormLayout("left:3dlu, left:[100dlu,pref], 1dlu,  left:[100dlu,pref], 3dlu, left:[100dlu,pref]",
-                        "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, " + choicesColumns + "pref");
+                        "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, " + choicesColumns + "pref");
         builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         cc = new CellConstraints();
 
         CheckBoxListener cbl = new CheckBoxListener();
+
+        // Created before the checkboxes, because setting a checkbox fires the listener, which
+        // refreshes this label and button. Select All ticks the boxes themselves, so the listener
+        // stays the one place that keeps the flags in step.
+        selectionCount = new JLabel();
+        selectAll = new JButton("Select All");
+        selectAll.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectAllRecordings();
+                    }
+                });
 
 
         esg = new EnsureSelectionGroup();
@@ -117,14 +139,15 @@
             JCheckBox cb = new JCheckBox(name);
             JRadioButton rb = new JRadioButton(name);
             recordingsChoices[i] = cb;
-            // The listener is attached before setSelected(true), so that call fires it and flips
-            // the flag from 0 to 1. The flag is then set to 1 explicitly, so checkbox and flag
-            // both start selected.
+            // The listener is attached before setSelected(true), so that call fires it and records
+            // the flag as 1. The flag is also set to 1 explicitly, so checkbox and flag both start
+            // selected.
             recordingsChoices[i].addItemListener(cbl);
             cb.setSelected(true);
             esg.add(cb);
             recordingsSelected[i] = 1;
         }
+        updateSelectionCount();
 
         // Setting up ok and cancel buttons to return the user selection to JDiscFrame main app
         ok = new JButton(JDiscFrame.JDFStringArray[289]);
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Listener behind the recording checkboxes; toggles the selection flag of the recording whose
-     * checkbox changed.
+     * Listener behind the recording checkboxes; sets the selection flag of the recording whose
+     * checkbox changed to that checkbox's new state, then refreshes the selection count.
      */
     class CheckBoxListener implements ItemListener
     {
@@ -176,21 +199,16 @@
          */
         public void itemStateChanged(ItemEvent e)
         {
-            // Toggles the flag rather than reading the checkbox state. Flag and checkbox stay in
-            // step only if every state change reaches this listener exactly once.
+            // Reads the new state from the event rather than toggling the flag, so the flag
+            // matches its checkbox whichever way the change was made.
             Object source = e.getItemSelectable();
-            int totalSelected = 0;
-            int x = 0;
+            int state = (e.getStateChange() == ItemEvent.SELECTED) ? 1 : 0;
             for (int i = 0; i < (recordingsChoices.length); i++) {
                 if (recordingsChoices[i] == source) {
-                    int holder = recordingsSelected[i];
-                    if (holder == 1) {
-                        recordingsSelected[i] = 0;
-                    } else {
-                        recordingsSelected[i] = 1;
-                    }
+                    recordingsSelected[i] = state;
                 }
             }
+            updateSelectionCount();
         }
     }
 
@@ -201,14 +219,16 @@
      */
     public JComponent buildMainPanelWithDuration()
     {
-        // Separator on row 1, label on row 3, recording i on row 7 + 2i, and OK and Cancel on row
-        // 9 + 2n. For example, three recordings use rows 7, 9 and 11, with the buttons on row 15.
+        // Separator on row 1, label and selection count on row 3, recording i on row 7 + 2i,
+        // Select All on row 9 + 2n, and OK and Cancel on row 11 + 2n. For example, three
+        // recordings use rows 7, 9 and 11, with Select All on row 15 and the buttons on row 17.
         int yCounter = 0;
         // The separator spans columns 1 to 5, stopping short of column 6 where Cancel sits.
         builder.addSeparator("Choose Recordings Grouped by Interval", cc.xyw(1, 1, 5));
         yCounter = 3;
 
         builder.add(new JLabel("Recordings"), cc.xyw(4, yCounter, 1));
+        builder.add(selectionCount, cc.xyw(6, yCounter, 1));
         yCounter += 2;
 
         for (int i = 0; i < recordingsChoices.length; i++) {
@@ -217,10 +237,38 @@
         }
 
         yCounter += 2;
-        builder.add(ok, cc.xyw(4, yCounter + 2, 1));
-        builder.add(cancel, cc.xyw(6, yCounter + 2, 1));
+        builder.add(selectAll, cc.xyw(4, yCounter + 2, 1));
+        builder.add(ok, cc.xyw(4, yCounter + 4, 1));
+        builder.add(cancel, cc.xyw(6, yCounter + 4, 1));
 
         return builder.getPanel();
+    }
+
+    /**
+     * Ticks every recording checkbox. Each box that was cleared fires the checkbox listener, which
+     * records its flag as selected and refreshes the count.
+     */
+    void selectAllRecordings()
+    {
+        for (int i = 0; i < recordingsChoices.length; i++) {
+            recordingsChoices[i].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the number of ticked recordings out of the total, and enables Select All only while
+     * at least one recording is cleared.
+     */
+    void updateSelectionCount()
+    {
+        int selected = 0;
+        for (int i = 0; i < recordingsSelected.length; i++) {
+            if (recordingsSelected[i] == 1) {
+                selected++;
+            }
+        }
+        selectionCount.setText(selected + " of " + recordingsSelected.length + " selected");
+        selectAll.setEnabled(selected < recordingsSelected.length);
     }
 
     /**
